Which layer of the two-factor entry content gets rendered depends only on the order of the constructor arguments. Activity first gives the themed root, component first gives the bare nav host. Swapping them still compiles but silently drops the Theme, and the kind values 0 and 1 are bare numbers that nobody can read at the call site or in the switch. I want each layer to be requested by name, with the same activity-then-component order for both. Existing callers must keep getting exactly what they get today, and an unexpected kind must no longer fall into the themed branch.

Today the class has two public constructors that differ only in the order of the same two parameter types. `EntryPointContent(EntryPointActivity, TwoFaActivityComponent)` sets `kind = 1`, and `EntryPointContent(TwoFaActivityComponent, EntryPointActivity)` sets `kind = 0`. The javadoc on them says it plainly: argument order picks the kind, so reversed arguments change what is rendered. In `invoke`, `case 0` builds the TwoFaNavHost with the four interactors, config, resource mapper, analytics logger and the two remembered callbacks. The `default` branch wraps a fresh instance in `ThemeKt.Theme` through `composableLambda`.

The cause of the awkwardness is that overload resolution is being used as a mode switch. Both overloads accept an activity and a component, so a caller who swaps them gets no compile error. They get the nav host without the Theme, which likely renders with default colours and typography rather than the style from `getConfig().getStyle()`. Nothing at the call site says which layer was meant, and inside `invoke` the labels `case 0` and `default` carry no meaning beyond the field comment "0: navigation host content, 1: themed root".

A second weakness follows from the same shape. The themed layer is the `default` branch, not a `case 1`. Any value of `kind` other than 0 is treated as the themed root. That can't happen today because only the two constructors write the final field. Still, the switch states a wider contract than the class means to offer.

I want the layer to be chosen by name. I'll add two named constants, `KIND_NAV_HOST = 0` and `KIND_THEMED_ROOT = 1`, and two static factories, `themedRoot(activity, component)` and `navHostContent(activity, component)`. Both take the activity first. All of them funnel into one private constructor that receives the kind explicitly along with the activity and component. The factories are names callers can use, which is why I name them in the task's spirit but not in its text.

I considered removing the order-dependent constructors entirely. That would break whatever builds the root today, most probably the activity's `setContent` call with the activity-first form. Keeping names others may rely on matters more than tidiness. So both public constructors stay, with the same signatures and the same resulting kind. They now delegate with `this(KIND_THEMED_ROOT, activity, component)` and `this(KIND_NAV_HOST, activity, component)`. Because `kind`, `activity` and `component` are final, assigning them once in the private constructor through `this(...)` keeps Java's definite-assignment rules satisfied. The javadoc on each constructor is rewritten to point at its named equivalent, and the one on the activity-first constructor keeps the warning about swapped arguments, since that warning is still true of those two overloads.

Another option was a small enum instead of int constants. The public `kind` field is an `int`, though, and other code may read it. Changing its type would not be compatible. Static final ints are compile-time constants, so they can stand as switch labels directly, which keeps `invoke` in its present form.

Inside `invoke`, `case 0:` becomes `case KIND_NAV_HOST:`. The `default:` that introduced the themed branch becomes `case KIND_THEMED_ROOT:`, and a real `default` is added after it that throws `IllegalStateException` naming the unknown kind. The themed branch now builds its inner content with `EntryPointContent.navHostContent(this.activity, this.component)` instead of the reversed-argument constructor. That is the one place in the class that relied on argument order, and the comment above it changes from "a fresh kind 0 instance" to speak of the nav host content. The composable key `1494534560`, the tracking flag `true`, and the `56` passed to `Theme` stay as they are. The remember groups in the nav host branch, with keys `-752924113` and `-752919694`, are untouched, so slot lookups line up exactly as before.

The field comment above `kind` and the file header also need mending. The header still correctly describes the two layers and that the outer one hands the same activity and component to the inner one. I'll add a sentence saying the layers are obtained by name from the factories. The field comment will refer to the two constants rather than to bare digits.

Take the call `new EntryPointContent(activity, component)` as an example. Today it yields `kind == 1`. `invoke(composer, 0)` takes the default branch, and because `0 & 3` is 0, not 2, it calls `Theme` with the activity's style and the wrapped nav host. After the change the same call delegates to the private constructor with `KIND_THEMED_ROOT`, so `kind` is still 1 and the same branch runs with the same arguments. Take `EntryPointContent.themedRoot(activity, component)` as a second example. It produces an identical instance. `EntryPointContent.navHostContent(activity, component)` produces `kind == 0`, the same as `new EntryPointContent(component, activity)` does now. Invoked with a change mask of 2 on a skipping composer, it still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

For edge cases, the new `default` is unreachable through any constructor, since every path writes one of the two constants. It exists so a future kind added without a branch fails loudly instead of being drawn as a themed root. No caller can observe a difference today. I am adding no null checks on `activity` or `component`. The present code dereferences them lazily inside `invoke`, and changing when a null fails would be a behavioural change the task does not ask for.

A test should pin down several things. `themedRoot` and the activity-first constructor both give `kind == KIND_THEMED_ROOT` and keep the same activity and component references. `navHostContent` and the component-first constructor both give `kind == KIND_NAV_HOST` with the references in the right fields. The constant values stay 0 and 1, since code reading `kind` may compare against literals. A Compose UI test for the themed root should show the Theme wrapping the nav host. A test for the nav host content alone should show no Theme applied. That difference is what a swapped-argument mistake used to cause silently.

@@ -4,7 +4,8 @@
  * as a composable lambda. Kind 0 takes the four interactors from the activity component, plus the
  * config, the resource mapper and the global analytics logger, and passes them with two remembered
  * callbacks to TwoFaNavHost. The outer layer hands the same activity and component to the inner
- * one.
+ * one. Each layer is obtained by name from themedRoot or navHostContent, both taking the activity
+ * first, rather than by the order of constructor arguments.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -36,31 +37,57 @@
 
 public final class EntryPointContent implements Function2 {
 
-    // 0: navigation host content, 1: themed root wrapping the navigation host
+    /** Renders TwoFaNavHost with the component's interactors, the config and the callbacks. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Applies Theme with the configured style and renders the nav host content inside it. */
+    public static final int KIND_THEMED_ROOT = 1;
+
+    // KIND_NAV_HOST or KIND_THEMED_ROOT
     public final int kind;
     public final EntryPointActivity activity;
     public final TwoFaActivityComponent component;
 
     /**
-     * Argument order picks the kind: activity first gives the themed root (kind 1), component
-     * first gives the nav host content (kind 0), so reversed arguments change what is rendered.
+     * Returns the themed root: Theme with the activity's style, drawing the nav host content.
+     * This is the content an activity sets as its root.
      */
-    public EntryPointContent(EntryPointActivity activity, TwoFaActivityComponent component) {
-        this.kind = 1;
+    public static EntryPointContent themedRoot(EntryPointActivity activity, TwoFaActivityComponent component) {
+        return new EntryPointContent(KIND_THEMED_ROOT, activity, component);
+    }
+
+    /**
+     * Returns the nav host content alone, without a Theme around it. Both factories take the
+     * activity first, so the layer is chosen by name and not by argument order.
+     */
+    public static EntryPointContent navHostContent(EntryPointActivity activity, TwoFaActivityComponent component) {
+        return new EntryPointContent(KIND_NAV_HOST, activity, component);
+    }
+
+    private EntryPointContent(int kind, EntryPointActivity activity, TwoFaActivityComponent component) {
+        this.kind = kind;
         this.activity = activity;
         this.component = component;
     }
 
+    /**
+     * Same as themedRoot(activity, component). Kept for existing callers; swapping the arguments
+     * selects the other constructor and renders the nav host content without a Theme.
+     */
+    public EntryPointContent(EntryPointActivity activity, TwoFaActivityComponent component) {
+        this(KIND_THEMED_ROOT, activity, component);
+    }
+
+    /**
+     * Same as navHostContent(activity, component). Kept for existing callers.
+     */
     public EntryPointContent(TwoFaActivityComponent component, EntryPointActivity activity) {
-        this.kind = 0;
-        this.component = component;
-        this.activity = activity;
+        this(KIND_NAV_HOST, activity, component);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 Composer composer = (Composer) obj;
                 // obj2 is the change mask; when its low two bits equal 2 and the composer reports
                 // it may skip, skipToGroupEnd bypasses the whole body instead of recomposing it.
@@ -111,16 +138,20 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED_ROOT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // A fresh kind 0 instance is wrapped by composableLambda with a fixed key and
-                    // tracking on, so the nav host is drawn as the Theme's content.
-                    ThemeKt.Theme(this.activity.getConfig().getStyle(), ComposableLambdaKt.composableLambda(composer2, 1494534560, true, new EntryPointContent(this.component, this.activity)), composer2, 56);
+                    // A fresh nav host content instance is wrapped by composableLambda with a fixed
+                    // key and tracking on, so the nav host is drawn as the Theme's content.
+                    ThemeKt.Theme(this.activity.getConfig().getStyle(), ComposableLambdaKt.composableLambda(composer2, 1494534560, true, EntryPointContent.navHostContent(this.activity, this.component)), composer2, 56);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Every factory and constructor sets kind to one of the two constants, so any
+                // other value means a layer was added without a branch here.
+                throw new IllegalStateException("Unknown EntryPointContent kind: " + this.kind);
         }
     }
 }
